The training list always decodes every thumbnail at a fixed 1500 by 1500 before cropping, whatever size the row actually shows. Screens that show smaller cards waste memory and decode time, and there is no way to ask for a different size. Callers should be able to choose the thumbnail size when creating the adapter. Existing callers should keep today's behaviour without changes.

In onBindViewHolder the Picasso request is built with placeholder(R.drawable.loading), then resize(1500, 1500), then centerCrop(), and loaded into holder.thumbnail. The 1500 is a literal, so every row scales its image to cover a 1500 by 1500 square and crops the overflow. A bitmap that size is roughly nine megabytes at four bytes per pixel. For a list of thumbnails that is far more than a card usually needs, and the only way to change it today is to edit the adapter itself.

I want the size to be an option chosen when the adapter is created. The adapter already takes its items and StringCallback through the constructor and keeps them in final fields, so the size belongs beside them. I keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes a width and a height. The two-argument form passes a shared default of 1500 for both. The Kotlin observer that builds the adapter with items and a listener still compiles and still gets 1500 by 1500. I considered a setter, but the fields here are final and set once. A size that changes after rows are bound would leave already-loaded thumbnails at the old size, so a constructor argument fits better. Reading the size from the ImageView's measured bounds would be neater in theory, but the views are not measured yet when onBindViewHolder runs.

Picasso's centerCrop needs a positive target width and height, so the new constructor rejects a zero or negative value with an IllegalArgumentException. The message names both values, for example "Thumbnail size must be positive, got 0x300". Without this check, a bad size would probably only fail later, inside Picasso, when the first row is bound, far from where the mistake was made. The null checks on items and clickListener stay where they are and keep their order, ahead of the size check. The comment above the resize call currently says 1500 by 1500 flatly. It needs rewording, because the size now comes from the adapter and 1500 is only the default.

For example, with the current lines an adapter built from a list and a listener resizes each image to 1500 by 1500 before the centre crop. After the change, the same two-argument call still resizes to 1500 by 1500. An adapter built with a width of 400 and a height of 300 instead resizes to 400 by 300, and centerCrop fills exactly that rectangle. Constructing with 0 and 300 throws at construction time rather than during binding.

A test should pin down four things. The two-argument constructor exposes 1500 for both dimensions. The four-argument constructor keeps the given values. A zero or negative width or height throws IllegalArgumentException. The null checks still fire for null items or a null listener.

@@ -46,8 +46,9 @@
         // row's image when the holder is recycled.
         imageRequest.placeholder(R.drawable.loading);
         // Picasso's centerCrop needs a target size, so resize must come first. The image is scaled
-        // to cover 1500 by 1500 and the overflow is cropped.
-        imageRequest.resize(1500, 1500);
+        // to cover the adapter's thumbnail size (1500 by 1500 unless the caller chose another)
+        // and the overflow is cropped.
+        imageRequest.resize(this.thumbnailWidth, this.thumbnailHeight);
         imageRequest.centerCrop();
         // Passing a null callback means no success or error notice is delivered.
         imageRequest.into(holder.thumbnail, null);
@@ -123,11 +124,29 @@
         }
     }
 
+    /** Width and height, in pixels, that thumbnails are resized to when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 1500;
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
+
     public TrainingCollectionAdapter(List<DataCollection> items, StringCallback clickListener) {
+        this(items, clickListener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are resized to cover thumbnailWidth by thumbnailHeight
+     * pixels before being center-cropped. Both values must be positive.
+     */
+    public TrainingCollectionAdapter(List<DataCollection> items, StringCallback clickListener, int thumbnailWidth, int thumbnailHeight) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.trainingItems = items;
         this.trainingListener = clickListener;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 }
